LiveGiftFeedback hands out qz and multiple in whatever spelling the JSON number had. A qz sent as 1.2E7 comes back from getQz as "1.2E7" and goes into the display formatter that way, and a multiple sent as 10.0 is returned as "10.0". Gift amounts should read as ordinary numbers: no exponent, and no fraction when the value is whole, in getQz, getQzNum and getMultiple alike. Real fractions keep their digits. Absent values, text that is not a number and absurdly large or small exponents must come back as they do today, and the stored values must stay as received.

The two number-like values here, qz and multiple, are String fields filled by Gson. When a String field meets an unquoted JSON number with a fraction or an exponent, Gson does not parse it; it hands over the literal characters. So the field holds the sender's spelling of the number, not a settled form of it.

That spelling varies more than it seems. A sender that holds amounts as doubles may well write a whole amount as 1200.0, and Java's own double-to-text conversion switches to exponent form from ten million upwards, giving 1.2E7 for twelve million. Large gifts are therefore the likeliest to arrive in the awkward form. I infer this about senders in general; I do not know which form this particular server uses.

Today getQz and getMultiple only pass their field through defaultV, which turns null into an empty string and returns everything else untouched. With qz set to "1.2E7", getQz gives "1.2E7", and getQzNum gives StringUtils.formatNumber that same text. With multiple set to "10.0", getMultiple gives "10.0", and since it skips the formatter nothing later in this class tidies it.

This matters because the values go on to people. LiveAnimManager copies getQzNum into the gift's num and getMultiple into its multiple when it builds a gift from the feedback. The class comment on the fields also says that arithmetic needs parsing first, and Long.parseLong rejects both "1.2E7" and "1200.0", so a caller following that advice with the obvious integer parse would fail on a perfectly valid amount.

I want the correction in the getters rather than the setters. Gson normally writes the fields directly by reflection, so code in setQz would never run for parsed messages, which is exactly where the odd spellings come from. Reading also keeps the fields as received, so serialising the object again writes the same text it was given. setQz keeps its property that a new value shows up on the next call, and I reword its comment to say that the number is tidied on each read.

Changing the field types to a numeric type is the other idea the code suggests, but it would alter the setters' signatures and make Gson reject text that is not a number, where today such text just passes through. Putting the work in getQzNum alone would not do either: getQz would still return the exponent, and multiple never goes near that method. Since getQzNum is built from getQz, fixing getQz covers both, and one private helper, plainNumber, serves getMultiple as well.

The helper parses with BigDecimal because it is exact. Going through a double would bring rounding into long amounts and could reintroduce an exponent when converting back to text. With qz "1.2E7", the parsed value is whole, so getQz returns "12000000" and the formatter receives that. With multiple "10.0", the value equals its integer part and the result is "10". A stored "0.0" becomes "0" by the same route, without relying on stripTrailingZeros, whose handling of zero differs on older runtimes.

Ordinary input should not be touched at all. Text with neither a decimal point nor an e or E is returned before any parsing, so "1200", an empty string and even "007" come out exactly as now. That also means a null qz still reaches formatNumber as an empty string. I deliberately leave alone whatever the formatter makes of that, because its result for an absent amount is a separate question.

Fractions need a little care. "1.5" is not whole and carries no exponent, so I return the original text, which leaves "12.50" with its trailing zero. Only a fractional value written with an exponent is rebuilt: "1.25E1" becomes "12.5". It would be tempting to test the scale of the parsed number to decide whether anything needs doing, but that is wrong, since "1.5E1" parses to a scale of zero while its text still contains an exponent. Looking at the characters first avoids that trap.

Text that BigDecimal refuses is returned unchanged when the parse throws NumberFormatException. Something like "true" contains an e and gets as far as the parse, then comes back as "true". Text padded with spaces such as " 1200.0 " is refused too and stays as it is; trimming is not part of this need, and I would rather not mix it in.

There is one danger in expanding exponents: a few characters can describe a number with a billion digits, and writing it out would exhaust memory. I therefore bound the scale at 30 in either direction, checked before toBigInteger is called. "1E30" is written out as a one with thirty zeros, while "1E31" keeps its spelling. No sensible gift amount comes near that limit, so the bound should never affect a real display. The constant is static, and Gson leaves static fields out by default, so it adds nothing to the mapped data.

The comments need to follow the behaviour. The class comment says that multiple is returned unformatted and the one on getMultiple says it is returned as stored; the second becomes false, and the first is worth making precise, since multiple still skips formatNumber but no longer keeps its raw spelling. The fields' comment should explain that the text may hold any JSON spelling, and getQz deserves a comment saying what callers receive.

A test should parse JSON through Gson rather than use only the setters, because that is how the literal spelling gets in. I would pin qz 1.2E7 to "12000000", multiple 10.0 to "10", 1.5 to "1.5" and 1.25E1 to "12.5", and check that "1200", "", "true" and "1E31" pass through unchanged. For getQzNum it is enough to compare it with formatNumber applied to "12000000", so the test does not freeze the formatter's own output. A last check that the object serialises qz with the text it received would guard the choice to convert on reading.

@@ -1,19 +1,31 @@
 /*
  * Gson-mapped gift feedback for an anchor, holding the sending user's id, name, avatar, nobility
  * and wealth badge plus qz and multiple values. All getters return "" for null through defaultV.
- * getQzNum also runs the qz text through StringUtils.formatNumber for display, while multiple is
- * returned unformatted.
+ * qz and multiple are handed out in plain decimal notation, whatever spelling the JSON number had.
+ * getQzNum also runs the qz text through StringUtils.formatNumber for display, while multiple does
+ * not go through that formatter.
  */
 package com.fennovik.android1.anchor;
 
 import com.google.gson.annotations.SerializedName;
 import com.fennovik.android1.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 
 public class LiveGiftFeedback {
 
     /**
+     * Largest scale, in either direction, that plainNumber writes out. It keeps a short text with a
+     * huge exponent from growing into an enormous string.
+     */
+    private static final int MAX_SCALE = 30;
+
+    /**
      * qz and multiple are kept as Strings, so any arithmetic on them needs parsing first.
+     * Gson copies a JSON number into a String as it was written, so these fields can hold text such
+     * as 1.2E7 or 10.0. The getters tidy that up, the fields stay as received.
      */
     @SerializedName("qz")
     private String qz;
@@ -37,23 +49,29 @@
     }
 
     /**
-     * Returned as stored, without formatNumber, unlike qz.
+     * Returned in plain notation, so 10.0 reads as 10, but without formatNumber, unlike getQzNum.
+     * Text that is not a number is returned as stored.
      */
     public String getMultiple() {
-        return defaultV(multiple);
+        return plainNumber(defaultV(multiple));
     }
 
     public String getHeadUrl() {
         return defaultV(headUrl);
     }
 
+    /**
+     * Returned in plain notation, so 1.2E7 reads as 12000000 and 1200.0 as 1200.
+     * Text that is not a number is returned as stored.
+     */
     public String getQz() {
-        return defaultV(qz);
+        return plainNumber(defaultV(qz));
     }
 
     /**
      * Built from getQz(), so StringUtils.formatNumber always receives a non-null string, which is "" when qz
-     * is absent.
+     * is absent and normally carries no exponent when qz is a number. Only an exponent beyond
+     * MAX_SCALE is passed on as stored.
      */
     public String getQzNum() {
         return StringUtils.formatNumber(getQz());
@@ -88,8 +106,8 @@
     }
 
     /**
-     * getQzNum reads this field afresh on each call, so a new value shows up with no cached copy
-     * to refresh.
+     * The text is stored exactly as given. getQz and getQzNum read this field and tidy the number
+     * afresh on each call, so a new value shows up with no cached copy to refresh.
      */
     public void setQz(String qz) {
         this.qz = qz;
@@ -120,4 +138,30 @@
         }
         return v;
     }
+
+    /**
+     * Writes number text without an exponent, and without a fraction when the value is whole.
+     * Plain integers, plain fractions, text that is not a number and values whose scale is beyond
+     * MAX_SCALE come back unchanged.
+     */
+    private String plainNumber(String v) {
+        boolean scientific = v.indexOf('e') >= 0 || v.indexOf('E') >= 0;
+        if (!scientific && v.indexOf('.') < 0) {
+            return v;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(v);
+        } catch (NumberFormatException e) {
+            return v;
+        }
+        if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE) {
+            return v;
+        }
+        BigInteger whole = number.toBigInteger();
+        if (new BigDecimal(whole).compareTo(number) == 0) {
+            return whole.toString();
+        }
+        return scientific ? number.toPlainString() : v;
+    }
 }
